When an encrypted xlsx package cannot be unlocked, the loader handles a missing password and a wrong password in two separate branches, and each repeats the same conditional disposal of the binary. Bring the failure handling together so the cleanup rule is stated once and the successful path reads straight through. Behaviour must stay the same: same exceptions, same disposal, same order.

The password block mixes two outcomes. A missing password is handled first, with its own disposal and CVPasswordCheckException. Then a decryptor is built, the successful decrypt sits inside the if, and the wrong password lands in an else with a second copy of the same disposal and IllegalPasswordException. The rule that only a binary opened from the file is disposed on failure is therefore written twice, and a later change to one copy could easily miss the other.

Both failures mean the same thing at this point: there is no decryptor that has accepted the password. I want a small private method that answers exactly that, returning the decryptor when the context's password is accepted and null when it is missing or wrong. The caller then has one failure branch, which disposes once and picks the exception by whether context.password is null. After that branch, decrypting and swapping the binary need no nesting. Testing for null inside the method before constructing PasswordDecryptor matters, because today no decryptor is constructed without a password, and I do not want to start doing so.

A try/finally around the whole block would also leave a single disposal, but it would change behaviour: if checkPassword or decrypt itself throws, the present code does not dispose the binary, and a finally would. That may be worth discussing separately, but it does not belong in a simplification. Having the method return the decrypted binary instead of the decryptor is tempting too, yet null would then also cover a decrypt that returned null, which the present code does not treat as a password failure. Returning the decryptor keeps null unambiguous.

Take a protected package opened from a path, so openedFromFile is true, with a null password. Today the first branch disposes the binary and throws CVPasswordCheckException. Under the new lines the method returns null, the binary is disposed once and the same exception follows. With the password "abc" rejected by checkPassword, today the else disposes and throws IllegalPasswordException carrying "abc"; the new branch does the same, in the same order. If the binary came from the context, openedFromFile is false and neither version disposes it on failure. With an accepted password, both versions decrypt first, then dispose the encrypted binary whatever its origin, then assign the decrypted one.

HclCore calls doFilter and turns a false result into an IOException, while password failures reach it as exceptions, so keeping both exception types intact matters there. Constructing the decryptor or checking the password may raise checked exceptions, so the new method probably needs the same SneakyThrows treatment that the import in this class already supports. Tests should pin down the four failure combinations, missing or wrong password against context or file binary, checking both the exception type and whether the binary is disposed, plus one successful decrypt.

@@ -94,25 +94,19 @@
     // raises IllegalPasswordException carrying the given password.
     if (encrypted && PasswordDecryptor.isPasswordProtected(binary, session)) {
       
-      // 암호를 모르면
-      if (context.password == null) {
-          if (openedFromFile) binary.dispose();
-          throw new CVPasswordCheckException();
-        }
-      
-      PasswordDecryptor decryptor = new PasswordDecryptor(binary, session);
-
-      if (decryptor.checkPassword(context.password)) {
-        RoBinary decrypted = decryptor.decrypt();
-        // After a successful decrypt, the encrypted binary is disposed whether it came from the
-        // context or from the file.
-        binary.dispose();
-        binary = decrypted; // 성공적으로 decrypte 되었다면 그 decrypted 된 바이너리로 한다.
-        
-      } else {
+      // 암호를 모르거나 암호가 틀리면
+      PasswordDecryptor decryptor = createAcceptedDecryptor();
+      if (decryptor == null) {
         if (openedFromFile) binary.dispose();
+        if (context.password == null) throw new CVPasswordCheckException();
         throw new IllegalPasswordException(context.password);
       }
+
+      RoBinary decrypted = decryptor.decrypt();
+      // After a successful decrypt, the encrypted binary is disposed whether it came from the
+      // context or from the file.
+      binary.dispose();
+      binary = decrypted; // 성공적으로 decrypte 되었다면 그 decrypted 된 바이너리로 한다.
     }
 
     OpenedStorage s =  OpenedStorage.open(binary);
@@ -145,6 +139,18 @@
       return new CVXlsxImporter(doc, s, session);
   }
 
+  /**
+   * Returns a decryptor for the current binary that has accepted the context's password, or null
+   * when the password is missing or wrong. Disposing the binary is left to the caller.
+   */
+  @SneakyThrows
+  private PasswordDecryptor createAcceptedDecryptor() {
+    if (context.password == null) return null;
+
+    PasswordDecryptor decryptor = new PasswordDecryptor(binary, session);
+    return decryptor.checkPassword(context.password) ? decryptor : null;
+  }
+
   public LossItem[] getStaticLossList() {
     return null;
   }
